The toolbar's right-side text only works when the layout declares it through the right_text or right_text_show attributes. On a toolbar that declares neither, setting the right text, its visibility or its click listener from code silently does nothing, and there is no way to change its colour by value or its size afterwards. Screens that decide at runtime whether to offer an action such as "Save" cannot use this toolbar for it. The right-side text should be fully controllable from code: setting a non-empty text or making it visible should show it, and every right-text setting should apply whenever the text appears.

Today the right TextView, tvRightText, is built once in init, by initRightTextView, and only if the attributes gave a non-empty rightText or set showRightText. Every public setter (setOnRightTextClickListener, setRightText, setRightTextVisibility) starts with a null check on tvRightText and does nothing when the view is missing. So the XML decides once and for all whether a toolbar can ever show a right text. The values passed to the setters are not remembered anywhere either, so there is no way to build the view later with them.

Take a toolbar declared with no right-text attributes. right_text gives null and right_text_show gives false, so initRightTextView returns early. A later setRightText("Save") fails the null check and returns; setOnRightTextClickListener(listener) does the same; getRightTextView() returns null. The screen shows no action and gets no error. The only workaround is to declare right_text_show="true" in every layout that might need the action, which adds an empty TextView whether or not it is ever used.

What I want is for the right-side setters to be the source of truth. Each one first records its value in a field, then applies it to the view if the view exists, and a view created later reads all those fields. The fields rightText, rightTextColor and rightTextSize already exist and are what initRightTextView uses to configure the view, so they fit this job. I need two more: rightTextVisibility, initialised to View.VISIBLE, and onRightTextClickListener. Field initialisers run after the Toolbar super constructor returns and before init is called in the constructor body, so rightTextVisibility is already VISIBLE when the attribute path builds the view. That keeps the XML-driven toolbar looking exactly as it does now.

I split the view-building code out of initRightTextView into createRightTextView(Context). initRightTextView keeps its attribute condition and calls it, so its comment about when the view is created stays true. A small ensureRightTextView() calls createRightTextView(getContext()) when tvRightText is null and returns the view, which gives the setters one place to create it on demand. The construction itself stays the same: the Toolbar.LayoutParams with WRAP_CONTENT width, button_height height and END gravity, the centred gravity, the activityMargin padding, the colour, the pixel text size and the text. After those, it applies the stored visibility and, when one was given, the stored click listener, and then adds the view.

The policy for when to create the view on demand mirrors the attributes. A non-empty text plays the role of right_text, so setRightText creates the view for it. Making the text VISIBLE plays the role of right_text_show, so setRightTextVisibility(View.VISIBLE) creates it too, possibly empty, ready for a text. Other visibilities are only stored when there is no view, since building a view just to hide it serves no one. A null or empty text on a toolbar without a view is only stored. On a toolbar that has the view, it still clears the text as it does today. setRightTextColor, setRightTextSize and setOnRightTextClickListener never create the view; they only prepare it.

I rejected making getRightTextView itself create the view. A caller that only wants to check whether an action is present would add an empty TextView as a side effect, and today's contract is that it returns null when the view does not exist. I keep that and say in its Javadoc that it is null until the view is created. I also rejected building the view for every toolbar and hiding it. That would add a child to every toolbar in the app and change what getRightTextView returns for toolbars that never use a right text.

Colour needs care in setRightText(String, Integer). The existing comment says a null colour resource keeps the current colour, and that must remain true. So I resolve a non-null resource into rightTextColor with ContextCompat.getColor, and I call setTextColor on the view only in that case. If I always wrote rightTextColor back, a colour a caller set directly through getRightTextView() would be overwritten on the next text change. A newly created view already takes rightTextColor in createRightTextView, so the colour a caller chose before the view existed still arrives.

For colour by value I add setRightTextColor(@ColorInt int). The existing overload takes a resource id, and colours computed at runtime have no resource. That needs an import of androidx.annotation.ColorInt next to ColorRes, since the file already uses that library. For size I add setRightTextSize(int unit, float textSize), matching the TextView convention. The stored rightTextSize is in pixels: it comes from getDimension, and the view applies it with COMPLEX_UNIT_PX. So I convert with TypedValue.applyDimension(unit, textSize, getResources().getDisplayMetrics()) and keep applying it as pixels. For example, setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a display whose scaled density is 2 stores 28.0 and sets 28 px on the view. A view built later gets the same 28 px instead of the main_body_text_size_medium default.

Here is the first example again under the new behaviour. The toolbar has no right-text attributes, and the screen calls setRightTextVisibility(View.GONE), then setOnRightTextClickListener(listener), then setRightText("Save"). The first two calls only record GONE and the listener. The third records "Save", finds no view and a non-empty text, and builds one. That view shows "Save" in black_transparent_40, at the main_body_text_size_medium size, padded by activityMargin, starts GONE and already has the listener. A later setRightTextVisibility(View.VISIBLE) shows it. Under the present code, all three calls do nothing and the toolbar never shows an action.

A second case: a toolbar declared with right_text="Done" behaves as before. The view is built in init from the attributes with visibility VISIBLE and no listener, and setRightText("Finish") only replaces the text and leaves the colour alone, as today. The only difference is that rightText now tracks the latest value, which matters only if the view is ever rebuilt.

Other edge cases. setOnRightTextClickListener(null) on an existing view still passes null to the view as before, and a stored null listener is simply not applied when a view is created. addView after the toolbar has been laid out just requests a new layout, and Toolbar honours the END gravity in its LayoutParams whenever the child is added. showRightText is read only in init, so I do not update it from the setters; the on-demand path does not need it.

Comments have to follow. The class header says the setters do nothing when the view was never created, which stops being true, so I rewrite it. It should say that the setters record their values, that a non-empty text or a visible setting creates the view, and that getRightTextView is null until then. The field comment on tvRightText changes the same way. setOnRightTextClickListener and the two-argument setRightText get Javadoc that states when the value is kept and when the view is created.

A test should pin down the following. On a toolbar built with the one-argument constructor, getRightTextView() is null. After setRightText("Save") it is non-null, and its text is "Save". A listener and a GONE visibility set beforehand are both present on the created view. setRightText(null) and setRightTextVisibility(View.GONE) on such a toolbar leave getRightTextView() null. setRightTextColor and setRightTextSize called before creation show up as the created view's current text colour and its pixel text size. setRightText("x", null) does not change a colour that was set directly on the view.

@@ -2,9 +2,10 @@
  * Toolbar that reads its title color and an optional right-side text from XML attributes and
  * exposes setters for that text. Construction runs init, which fixes the view id, applies the
  * title text appearance, reads the attributes, creates the right TextView only when asked and
- * finally applies the title color. The right TextView is the only state the public setters touch;
- * if it was never created they do nothing, and getRightTextView returns null. The title TextView
- * is reached by reflection on the parent Toolbar.
+ * finally applies the title color. The right-side setters record their values in fields, so a
+ * right TextView created later picks them up; setting a non-empty text or making the right text
+ * visible creates the view on demand. Until then getRightTextView returns null. The title
+ * TextView is reached by reflection on the parent Toolbar.
  */
 package com.zenrelin.ahaschool.basic.widget;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -33,8 +35,8 @@
 public class AhaschoolToolBar extends Toolbar {
 
     /**
-     * Null unless the attributes gave a non-empty right text or enabled right_text_show; every
-     * setter checks it for that reason.
+     * Null until the attributes gave a non-empty right text or enabled right_text_show, or a
+     * setter asked for the view; setters that do not create it check it for that reason.
      */
     private TextView tvRightText;
     private String rightText;
@@ -47,6 +49,14 @@
      * built.
      */
     private int activityMargin;
+    /**
+     * Visibility to apply to the right text view, kept so it survives until the view is created.
+     */
+    private int rightTextVisibility = View.VISIBLE;
+    /**
+     * Click listener of the right text, kept so a view created later still receives it.
+     */
+    private View.OnClickListener onRightTextClickListener;
 
     public AhaschoolToolBar(Context context) {
         super(context);
@@ -64,12 +74,15 @@
     }
 
     /**
-     * Set the click listener of right text
+     * Set the click listener of right text. The listener is kept and applied to the right text
+     * view when it is created later.
      *
      * @param onClickListener
      */
     public void setOnRightTextClickListener(View.OnClickListener onClickListener) {
 
+        onRightTextClickListener = onClickListener;
+
         if (tvRightText != null) {
 
             tvRightText.setOnClickListener(onClickListener);
@@ -92,22 +105,75 @@
     /**
      * Set the right text
      *
-     * @param rightText
-     * @param textColorRes
+     * @param rightText the text to show; a non-empty text creates the right text view when it
+     *                  does not exist yet
+     * @param textColorRes the color resource of the text, or null to keep the current color
      */
     public void setRightText(String rightText, @Nullable @ColorRes Integer textColorRes) {
 
         // A null color resource keeps the current color, which starts as the right_text_color
         // attribute or the semi-transparent black default.
+        this.rightText = rightText;
+
+        if (textColorRes != null) {
+
+            rightTextColor = ContextCompat.getColor(getContext(), textColorRes);
+
+        }
+
+        // An empty text does not create the view; it only clears an existing one.
+        if (tvRightText == null && TextUtils.isEmpty(rightText)) {
+
+            return;
+
+        }
+
+        TextView rightTextView = ensureRightTextView();
+
+        rightTextView.setText(rightText);
+
+        if (textColorRes != null) {
+
+            rightTextView.setTextColor(rightTextColor);
+
+        }
+
+    }
+
+    /**
+     * Set the color of right text. The color is kept and applied to the right text view when it
+     * is created later.
+     *
+     * @param textColor the color value, not a resource id
+     */
+    public void setRightTextColor(@ColorInt int textColor) {
+
+        rightTextColor = textColor;
+
         if (tvRightText != null) {
 
-            tvRightText.setText(rightText);
-
-            if (textColorRes != null) {
-
-                tvRightText.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
-
-            }
+            tvRightText.setTextColor(textColor);
+
+        }
+
+    }
+
+    /**
+     * Set the size of right text. The size is kept and applied to the right text view when it is
+     * created later.
+     *
+     * @param unit the unit of the size, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param textSize the size in the given unit
+     */
+    public void setRightTextSize(int unit, float textSize) {
+
+        // Stored in pixels, like the right_text_size attribute, so a view created later gets the
+        // same size.
+        rightTextSize = TypedValue.applyDimension(unit, textSize, getResources().getDisplayMetrics());
+
+        if (tvRightText != null) {
+
+            tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 
         }
 
@@ -120,6 +186,16 @@
      */
     public void setRightTextVisibility(int visibility) {
 
+        rightTextVisibility = visibility;
+
+        // Making the right text visible creates the view, like the right_text_show attribute does;
+        // any other visibility is only kept until the view exists.
+        if (visibility == View.VISIBLE) {
+
+            ensureRightTextView();
+
+        }
+
         if (tvRightText != null) {
 
             tvRightText.setVisibility(visibility);
@@ -131,7 +207,7 @@
     /**
      * Get the TextView of right text
      *
-     * @return
+     * @return the right TextView, or null while it has not been created
      */
     public TextView getRightTextView() {
 
@@ -237,6 +313,34 @@
 
         }
 
+        createRightTextView(context);
+
+    }
+
+    /**
+     * Return the right TextView, creating it first when it does not exist yet
+     *
+     * @return
+     */
+    private TextView ensureRightTextView() {
+
+        if (tvRightText == null) {
+
+            createRightTextView(getContext());
+
+        }
+
+        return tvRightText;
+
+    }
+
+    /**
+     * Create the right TextView from the stored text, color, size, visibility and listener
+     *
+     * @param context
+     */
+    private void createRightTextView(Context context) {
+
         tvRightText = new TextView(context);
 
         // Width wraps the text, height is the shared button height, and END gravity places it at
@@ -257,6 +361,14 @@
 
         tvRightText.setText(rightText);
 
+        tvRightText.setVisibility(rightTextVisibility);
+
+        if (onRightTextClickListener != null) {
+
+            tvRightText.setOnClickListener(onRightTextClickListener);
+
+        }
+
         addView(tvRightText);
 
     }
